The AppLog example prints most of what the registered listeners hear, but recorded events and status changes arrive and leave no trace. It is also hard to see which step caused which calls, or that a step caused none.

At the end of the run, print a summary that lists every step in order with the number of listener calls heard during it, by kind. Include the two silent kinds, tell successful uploads from failed ones and session starts from ends, and show steps that heard nothing. Everything printed today stays as it is.

The example registers a LogListener and a DataCallback before init, and their methods print lines that begin with "heard". Two methods of the DataCallback, onEventRecorded and onStatusChanged, have empty bodies. If AppLog calls them, the run gives no sign of it, so a reader cannot tell a callback that fires from one that never does.

The second gap is attribution. The "heard" lines appear between the step lines, and the reader has to match them up by eye. A step that reaches no listener simply prints nothing more, which is easy to overlook. For a program whose purpose is to show how the facade behaves, the silent steps are as informative as the noisy ones.

The smallest remedy would be a println in each of the two empty methods. I decide against it because it puts new lines in the middle of the existing output, possibly one for every tracked event, and it still leaves the matching to the reader. Counting the calls and printing the counts once at the end covers both gaps, and every line that is printed today stays where it is.

I therefore want a small tally that knows the current step. The run tells it when a step begins, each listener method reports the kind of call it received, and the tally adds one to that kind under the current step. A nested private class, ListenerTally, fits well, since nothing outside this example needs it. It starts with a step called "before init", so a call that arrives while the listeners are being registered also has a place to go.

Steps are kept in a list and not in a map keyed by name. The -Devents property may name the same event twice, and with "open,open" a map would merge the two into one row. With a list, the summary shows "track open" twice, each with its own counts, in the order in which they ran. Within a step the kinds are in a mutableMapOf, which keeps insertion order, so they are printed in the order in which they were first heard.

The kinds need to be a little finer than the method names. onUploadResult receives a success flag, and onSessionChanged receives a foreground flag, and the present lines already print both. A bare count of uploads would hide the most useful fact about the flush, so I count "upload succeeded" and "upload failed" separately, and likewise "session start" and "session end". The remaining methods each get one kind.

Take the default events as an example. For the spec "open:screen=home", the present loop prints "track open" followed by the params, and then whatever the listeners print. If onEventRecorded is called once during that step, nothing shows it today. With the tally, the same output appears, and the summary also contains the row "track open: recorded event x1". If no listener is called at all during the step, the row reads "track open: nothing".

The flush is the other telling case. Suppose the upload fails and onUploadResult is called once with success false while the flush step is current. Today that gives one "heard upload" line containing "success false", and it still does. The summary then has a flush row that includes "upload failed x1". A reader who goes straight to the end of the output learns the outcome without searching for that line.

Where the steps begin matters. Robolectric takes the activity through create, start and resume before trackActivity is called, and AppLog may well react to that lifecycle by itself. I give showing the activity its own step, "show activity", so that such calls are not credited to "track page". In the same way, starting and stopping the session are two steps, and the flush step begins before the event count is read, so it does not share a row with the config fetch.

Timing is the main limit of this approach. I have not checked on which thread AppLog calls its listeners, and an upload or a config fetch probably may answer from a background thread. The methods of the tally are therefore marked @Synchronized, so that a count from another thread cannot be lost or break the printing. A late call is counted under the step that is current when it arrives, and one that arrives after the summary is missing from it. The comment on the class should say so, because otherwise a reader could take the rows as proof of cause. Waiting for late calls would change how the run behaves, so I leave that out.

Some comments have to follow. The one in the DataCallback says that recorded events and status changes are received but not printed, which is only half the story once they are counted. The comment at the top of the file and the one on the class describe the run up to the second init, so both need to mention the summary. The comment in the LogListener remains true, since the same arguments are printed as before.

I do not turn the counts into assertions. They depend on the -Devents property and on whether a report server answers at the given address, so fixed numbers would fail for reasons that have nothing to do with AppLog. What deserves checking in a run is that the earlier output is unchanged, that the summary has one row for each step including the second init, that a repeated event name gives two rows, and that a step without calls says "nothing".

@@ -5,7 +5,7 @@
  * and startTracking, it tracks the events parsed from -Devents, a page for a resumed activity, a
  * click on a named view and one session. It then fetches the config, flushes the store and counts
  * what is left. A final init with other ids shows what a second call does, with Android logging
- * routed to stdout.
+ * routed to stdout. The run ends with a summary of the listener calls heard during each step.
  */
 package example
 
@@ -26,7 +26,8 @@
 /**
  * Uses AppLog as an app does, against the report server at -Dserver (see stubs/ReportServer.java):
  * init with -DappId and -Dchannel, track the events of -Devents (name:key=value;key=value,...),
- * a page, a click, a session, fetch the config, flush, then a second init.
+ * a page, a click, a session, fetch the config, flush, then a second init and a summary of the
+ * listener calls per step.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLogExample {
@@ -35,33 +36,49 @@
         // There is no default, so without -Dserver both URLs below begin with the text "null".
         val server = System.getProperty("server")
         val app = RuntimeEnvironment.getApplication()
+        val tally = ListenerTally()
         AppLog.addLogListener(object : LogListener {
             // Only the event name and the params text are printed; the other arguments are
             // ignored.
-            override fun onTrackEvent(name: String, label: String, stringExtra: String?, value: Long, longExtra: Long, label1: String?) =
+            override fun onTrackEvent(name: String, label: String, stringExtra: String?, value: Long, longExtra: Long, label1: String?) {
+                tally.count("event")
                 println("  heard event $name $stringExtra")
+            }
 
-            override fun onCustomEvent(category: String, properties: JSONObject?) = println("  heard custom event $category $properties")
+            override fun onCustomEvent(category: String, properties: JSONObject?) {
+                tally.count("custom event")
+                println("  heard custom event $category $properties")
+            }
         })
         AppLog.addDataCallback(object : DataCallback {
-            // Recorded events and status changes are received but not printed; only the config,
-            // upload and session calls print.
-            override fun onEventRecorded(event: String?, category: String?, label: String?) {}
-            override fun onStatusChanged(name: String?, status: String?) {}
-            override fun onConfigUpdated(apiEnabled: Boolean, json: JSONObject?) = println("  heard config $json")
-            override fun onUploadResult(success: Boolean, type: String?, json: String?, response: String?, url: String?, payload: String?, headers: String?) =
+            // Recorded events and status changes are only counted for the summary; the config,
+            // upload and session calls also print as they arrive.
+            override fun onEventRecorded(event: String?, category: String?, label: String?) = tally.count("recorded event")
+            override fun onStatusChanged(name: String?, status: String?) = tally.count("status change")
+            override fun onConfigUpdated(apiEnabled: Boolean, json: JSONObject?) {
+                tally.count("config")
+                println("  heard config $json")
+            }
+            override fun onUploadResult(success: Boolean, type: String?, json: String?, response: String?, url: String?, payload: String?, headers: String?) {
+                tally.count(if (success) "upload succeeded" else "upload failed")
                 println("  heard upload ($type to $url): success $success, answer $response")
-            override fun onSessionChanged(foreground: Boolean, jsonObject: JSONObject?) =
+            }
+            override fun onSessionChanged(foreground: Boolean, jsonObject: JSONObject?) {
+                tally.count(if (foreground) "session start" else "session end")
                 println("  heard session ${if (foreground) "start" else "end"} $jsonObject")
+            }
         })
 
+        tally.startStep("init")
         AppLog.initDefault(app, AppConfig(System.getProperty("appId", "demo-app"), System.getProperty("channel", "local")))
         println("init: configured ${AppLog.isConfigured()}, app id ${AppLog.getAppId()}, device id ${AppLog.getDeviceId()}")
         // This must be set before the flush near the end, which posts the stored events to this
         // URL.
         AppLog.setReportUrl("$server/report")
+        tally.startStep("start tracking")
         AppLog.startTracking()
         println("tracking: ${AppLog.isTracking()}")
+        tally.startStep("set user id")
         AppLog.setUserId(System.getProperty("user", "user-1"))
         println("user id: ${AppLog.getUserId()}")
 
@@ -73,24 +90,31 @@
             // A spec without ":" gives "" here and so empty params. Pieces without "=" are
             // dropped, and only the first "=" splits, so "a=b=c" gives key a and value "b=c".
             spec.substringAfter(":", "").split(";").filter { "=" in it }.forEach { params.put(it.substringBefore("="), it.substringAfter("=")) }
+            tally.startStep("track ${spec.substringBefore(":")}")
             println("track ${spec.substringBefore(":")} $params")
             AppLog.trackEventParams(spec.substringBefore(":"), params)
         }
         // setup() takes the activity through create, start and resume, so it stands for a screen
-        // being shown.
+        // being shown. It is a step of its own, apart from the explicit page tracking.
+        tally.startStep("show activity")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        tally.startStep("track page")
         println("track page ${activity.javaClass.name}")
         AppLog.trackActivity(activity)
+        tally.startStep("track click")
         // The view only needs a name for tracking and is never attached to a layout.
         val button = View(activity)
         AppLog.setViewName(button, "buy-button")
         // Prints the properties stored for the view, which include the name set just above.
         println("track click on ${AppLog.getViewProperties(button)}")
         AppLog.trackViewClick(button)
+        tally.startStep("start session")
         println("start session")
         AppLog.startSession()
+        tally.startStep("stop session")
         println("session id ${AppLog.getSessionId()}; stop session")
         AppLog.stopSession()
+        tally.startStep("fetch config")
 
         // true asks for the common query parameters, and a null extra means a plain GET. The
         // printed result is the response body, or null when the fetch fails.
@@ -98,6 +122,7 @@
         println("config value \"greeting\": ${AppLog.getConfigValue("greeting", "(none)")}")
         // The store is read directly through the core before and after flush; equal counts mean
         // the upload did not take the events.
+        tally.startStep("flush")
         println("flush ${AppLog.getCore().eventStore.events.size} events")
         AppLog.flush()
         println("events left in the store: ${AppLog.getCore().eventStore.events.size}")
@@ -106,8 +131,45 @@
         // From here on, android.util.Log output goes to stdout, so the lines the second init logs
         // appear in the output.
         ShadowLog.stream = System.out
+        tally.startStep("second init")
         AppLog.initDefault(app, AppConfig("other-app", "other"))
         // Shows which app id AppLog reports after the second init.
         println("app id still ${AppLog.getAppId()}")
+
+        println("listener calls heard during each step:")
+        tally.printSummary()
+    }
+
+    /**
+     * Counts the listener calls by step and kind. A call counts under the step that is current when
+     * it arrives, so a late one counts under a later step, and one after the summary is missing.
+     * Synchronized because listeners may be called from other threads.
+     */
+    private class ListenerTally {
+        private class Step(val name: String) {
+            val calls = mutableMapOf<String, Int>()
+        }
+
+        // A list, so that an event tracked twice gets two steps.
+        private val steps = mutableListOf(Step("before init"))
+
+        @Synchronized
+        fun startStep(name: String) {
+            steps.add(Step(name))
+        }
+
+        @Synchronized
+        fun count(kind: String) {
+            val calls = steps.last().calls
+            calls[kind] = (calls[kind] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun printSummary() {
+            for (step in steps) {
+                val calls = step.calls.entries.joinToString { "${it.key} x${it.value}" }
+                println("  ${step.name}: ${calls.ifEmpty { "nothing" }}")
+            }
+        }
     }
 }
